First-launch location detection can stall, cut itself short or end more than once. A cached IP result whose city cannot be resolved leaves the user stuck after refusing permission. An IP city can interrupt a geo search the user has just allowed, and granting permission during a running search tries to start a second one. Results or answers arriving after onboarding has ended can still save a city, change the screen or signal again. Onboarding should always reach an outcome, end exactly once, ignore anything later, and never leave high accuracy location requested after a search stops.

The next step of onboarding is currently worked out from several loosely related values: geoPermissionDenied, geoLocationInfo, ipLocationInfo, and whether ipTask is null or finished. Three functions read them in different combinations: continueWithIpLocation, finishIfNoLocation and continueIfNoLocation. Each of the problems comes from a combination that none of these functions expects, so I want to fix the representation and not add one more condition per symptom.

The first weak point is geoPermissionDenied. Despite its name, it means that the geo path is over: start() sets it when location is unavailable, and onGeoLocationTaskFinished sets it whatever the outcome. Nothing ever sets it back to false. If location is unavailable at start and the user then grants permission, startGeoLocationDetection runs a search while the flag still says that geo is finished.

Take that case with the IP lookup answering one second into the geo search. Under the present lines, continueIfNoLocation sees geoPermissionDenied as true and geoLocationInfo as null, so it calls continueWithIpLocation, which cancels the geo task and shows the confirmation. With the new lines, geoState is SEARCHING, so advance() returns and the IP city is only stored. If the geo task then reaches its 5000 ms timeout without a city, geoState becomes FAILED and advance() offers the stored IP city.

The second weak point is the cached IP result. When getIpLocationInfo() returns something, start() looks the id up in LocationInfoCollection and starts no task. The field is nullable, and the lookup probably returns null for an id that the collection does not know. Then both ipLocationInfo and ipTask are null. If the user refuses permission, continueWithIpLocation finds no city, finds no task, and does nothing, so the permission screen just stays.

For that input I make start() treat an unresolved cached id like a missing cache entry and begin a normal lookup. After a refusal, geoState is FAILED and ipState is SEARCHING, so the select screen appears. When the lookup ends, the user gets either a confirmation or the end of the flow. Marking the IP source as failed straight away would also remove the stall, but it would give up on a city that a fresh lookup can still find.

The new representation is one small enum, SourceState, used for both sources: WAITING, SEARCHING, FOUND and FAILED. The function advance() is the only place that turns the two states into a step. While geo is waiting or searching, it does nothing. A found geo city ends the flow. Once geo has failed, ipState chooses between confirmation, the select screen and the end. For the ordinary paths, this gives the same screens as the three functions it replaces. One enum is enough because both sources go through the same stages.

Ending once is a separate matter from choosing the step. At present finish() sets done and dispatches unconditionally, and it leaves a pending geo task alone. If the user presses back on the select screen while no IP city is known, the flow ends but the search continues. A later success then calls addFirstAutoDetectedLocation and dispatches resultSignal a second time, unless the controller has been disposed by then. I make finish() return when done is already set, and otherwise cancel the geo task before it dispatches.

The entry points that have effects of their own before finish() also need to respect done. onConfirmationOk saves the IP city and only then finishes, so a second call would save it again. onGeoLocationPermissionResult can arrive after a failed IP lookup has already ended the flow, and today it would show the select screen and start a search. Both now return early once onboarding is over. I do not cancel the IP lookup in finish(): its result is still stored in ipLocationInfo, which is publicly readable, and advance() ignores it when done is true.

A grant can also arrive while a search is already running, because start() begins one when permission is held, and the first screen on API 23 and later is still probably the permission screen. The present code then reaches Utils.assertNull(geoTask, ...) with a non-null task. In the new code, the grant still shows the select screen and enables geo location, but it starts a search only if geoState is not SEARCHING. The assertion stays, since a second search would still be a programming error.

High accuracy needs a clear owner. The release currently sits in the finish listener, while cancelGeoTask calls cancel() and then clears the listeners. Whether a cancelled search releases its request therefore depends on cancel() firing the finish signal synchronously, which the controller should not rely on. I keep the monitor in geoMonitor, and releaseGeoMonitor() clears that field before it releases. Both the finish listener and cancelGeoTask call it, so each request is released exactly once.

For that to hold, a finish event caused by our own cancel must not be handled as a result. cancelGeoTask now clears geoTask before it calls cancel(), and the listener ignores any task that is not the current geoTask. The same identity check protects the posted start: today, a task that is cancelled before the handler runs is started anyway. Since our own cancellations no longer reach onGeoLocationTaskFinished, a task that arrives there cancelled was stopped by something else, and I count it as a failed search so that the flow still moves on.

The IP side needs one extra precaution. The listener is attached after startIpLocationDetectTask() returns, so a task that finishes inside that call would never notify us. The old isFinished check in continueWithIpLocation partly covered this by ending the flow. Once ipState replaces that check, a missed event would leave the state at SEARCHING for good. I therefore test isFinished right after the task is returned and post the result handling, which also means that a city found that quickly is used. dispose() clears ipTask first, so a posted result that runs after disposal is dropped.

I deliberately do not call advance() from start(). MainActivity asks for the first fragment and starts the controller itself, so replacing the screen from inside start() could conflict with it. With location unavailable and a city already cached, the first screen therefore still waits for the user, as it does now. All public functions and properties keep their names and signatures, so MainActivity and the fragments need no change.

Tests should pin down the combinations and not the helper functions. With location off at start, a grant followed by an IP result must leave the geo search running. An unresolvable cached id followed by a refusal must lead to the select screen and then to an outcome. Back on the select screen during a search must dispatch resultSignal once, save no city, and match one requestHighAccuracy() with one releaseHighAccuracy(). A grant during a running search must not create a second task. Finally, an IP task that is already finished when it is returned must still have its result handled.

@@ -1,11 +1,12 @@
 /*
  * Runs first-launch location detection. start() begins a GPS request when location is available
- * and permission is held, and an IP lookup unless a cached IP result exists. The permission,
- * select and confirmation fragments then call back into this controller as the user answers. A geo
- * result is saved and ends the flow; otherwise the IP city is offered for confirmation, or the
- * flow ends with no city. geoPermissionDenied, geoLocationInfo and ipLocationInfo together decide
- * which path runs. finish() sets done and fires resultSignal. start() runs once, and dispose()
- * cancels both tasks and drops all listeners.
+ * and permission is held, and an IP lookup unless a cached IP result gives a known city. The
+ * permission, select and confirmation fragments then call back into this controller as the user
+ * answers. A geo result is saved and ends the flow; otherwise the IP city is offered for
+ * confirmation, or the flow ends with no city. geoState and ipState hold how far each source has
+ * got, and advance() picks the next step from them. finish() takes effect once: it stops a pending
+ * geo search, sets done and fires resultSignal. start() runs once, and dispose() cancels both
+ * tasks and drops all listeners.
  */
 package yo.activity.location
 
@@ -64,16 +65,24 @@
     private var done = false
     /**
      * Non-null only while a geo request is pending. It is cleared by cancelGeoTask and at the
-     * start of onGeoLocationTaskFinished.
+     * start of onGeoLocationTaskFinished. Events from any other geo task are stale and ignored.
      */
     private var geoTask: GeoLocationRequestTask? = null
-    private var geoLocationInfo: LocationInfo? = null
-    /**
-     * Set whenever the geo path is over, not only on a refusal: when location is unavailable, when
-     * permission is denied, and whenever the geo task finishes. IP callbacks act only once it is
-     * true.
-     */
-    private var geoPermissionDenied = false
+    /**
+     * The monitor that currently holds our high accuracy request. Non-null from
+     * requestHighAccuracy until releaseGeoMonitor, so that each request is released exactly once.
+     */
+    private var geoMonitor: GoogleGeoLocationMonitor? = null
+    /**
+     * FAILED covers every way the geo path can end without a city: location is unavailable,
+     * permission is denied, or the search failed or was given up. A later permission grant moves
+     * it back to SEARCHING.
+     */
+    private var geoState = SourceState.WAITING
+    /**
+     * FOUND exactly when ipLocationInfo is set, either from the cache or from a finished lookup.
+     */
+    private var ipState = SourceState.WAITING
     private var ipTask: Task2? = null
     var ipLocationInfo: LocationInfo? = null
         private set
@@ -111,14 +120,14 @@
         } else if (f is ConfirmationFragment) {
             onConfirmationNoK()
         } else if (f is LocationSelectFragment) {
-           // On the select screen, back goes to the IP confirmation if an IP city is known, and
-           // otherwise ends onboarding.
-           if (ipLocationInfo != null) {
-              continueWithIpLocation()
-           }
-            else {
+            // On the select screen, back gives up the geo search and goes to the IP confirmation
+            // if an IP city is known, and otherwise ends onboarding.
+            if (ipState == SourceState.FOUND) {
+                abandonGeo()
+                advance()
+            } else {
                 finish()
-           }
+            }
         }
         return true
     }
@@ -130,6 +139,8 @@
 
     fun onConfirmationOk() {
         AppConfig.log("LocationOnboardingController", "onConfirmationOk")
+        // The city is saved before finish(), so a repeated answer has to be stopped here.
+        if (done) return
         val info = ipLocationInfo
         if (info != null) {
             // Geo location is turned off before the confirmed IP city is added as the first
@@ -164,14 +175,18 @@
                 startGeoLocationDetection()
             }
         } else {
-            geoPermissionDenied = true
+            geoState = SourceState.FAILED
         }
         // A cached IP result is resolved at once, with no task, so ipTask stays null in that case.
+        // If its id gives no city, the cache is of no use and a normal lookup runs instead.
         val ipInfo: IpLocationInfo? = locationManager.getIpLocationInfo()
-        if (ipInfo == null) {
+        val cachedInfo: LocationInfo? =
+            if (ipInfo == null) null else LocationInfoCollection.geti().get(ipInfo.locationId)
+        if (cachedInfo == null) {
             startIpLocationDetection()
         } else {
-            ipLocationInfo = LocationInfoCollection.geti().get(ipInfo.locationId)
+            ipLocationInfo = cachedInfo
+            ipState = SourceState.FOUND
         }
         started = true
     }
@@ -182,6 +197,8 @@
         resultSignal.removeAll()
         val task = ipTask
         if (task != null) {
+            // Cleared first, so a result that is already posted to the handler is dropped.
+            ipTask = null
             task.cancel()
             task.onFinishSignal.clear()
         }
@@ -192,26 +209,40 @@
         AppConfig.log("LocationOnboardingController", "startGeoLocationDetection")
         Utils.assertNull(geoTask, "GeoTask allready initialized")
         val monitor = locationManager.getGeoLocationMonitor() as GoogleGeoLocationMonitor
-        // High accuracy is released in the finish listener. cancelGeoTask clears that listener, so
-        // the release happens only when the task finishes.
+        // High accuracy is released by releaseGeoMonitor, both when the task finishes and when
+        // cancelGeoTask stops it.
         monitor.requestHighAccuracy()
+        geoMonitor = monitor
         val task = GeoLocationRequestTask(monitor)
         task.useCache = true
         task.timeoutMillis = 5000
         task.onFinishSignal.addOnce(object : Listener<Event> {
             override fun onEvent(e: Event?) {
+                // cancelGeoTask has already cleaned up after a task it cancelled.
+                if (geoTask !== task) return
                 onGeoLocationTaskFinished(task)
-                monitor.releaseHighAccuracy()
+                releaseGeoMonitor()
             }
         })
         geoTask = task
-        // The task starts from the handler, so start() returns before any geo work begins.
-        handler.post { task.start() }
+        geoState = SourceState.SEARCHING
+        // The task starts from the handler, so start() returns before any geo work begins. By then
+        // the search may have been cancelled, and it must not start any more.
+        handler.post {
+            if (geoTask === task) task.start()
+        }
     }
 
     private fun startIpLocationDetection() {
         AppConfig.log("LocationOnboardingController", "startIpLocationDetection")
         val task = locationManager.startIpLocationDetectTask()
+        ipTask = task
+        ipState = SourceState.SEARCHING
+        if (task.isFinished) {
+            // The finish signal has already fired, so a listener added now would never be called.
+            handler.post { onIpLocationTaskFinished(task) }
+            return
+        }
         task.onFinishSignal.addOnce(object : Listener<Event> {
             override fun onEvent(e: Event?) {
                 if (!isStarted) {
@@ -222,33 +253,47 @@
                 }
             }
         })
-        ipTask = task
+    }
+
+    /**
+     * Picks the next step from geoState and ipState. Called after either of them changes, except
+     * in start(), where the first screen is left to createFirstFragment.
+     */
+    private fun advance() {
+        AppConfig.log("LocationOnboardingController", "advance: geo=$geoState, ip=$ipState, done=$done")
+        if (done) return
+        when (geoState) {
+            // The permission answer or the running search decides. An IP city that arrives in the
+            // meantime is only stored.
+            SourceState.WAITING, SourceState.SEARCHING -> return
+            SourceState.FOUND -> finish()
+            SourceState.FAILED -> advanceWithoutGeo()
+        }
     }
 
     /**
      * We did not get GEO location, continue with IP location or let user select city.
      */
-    private fun continueWithIpLocation() {
-        AppConfig.log("LocationOnboardingController", "continueWithIpLocation")
+    private fun advanceWithoutGeo() {
+        when (ipState) {
+            SourceState.FOUND -> showConfirmation()
+            SourceState.WAITING, SourceState.SEARCHING -> showLocationSelect()
+            SourceState.FAILED -> finish()
+        }
+    }
+
+    /**
+     * Ends the geo path without a city, whether or not a search is running.
+     */
+    private fun abandonGeo() {
         cancelGeoTask()
-        if (ipLocationInfo != null) {
-            showConfirmation()
-        } else {
-            val task = ipTask
-            if (task != null) {
-                if (task.isFinished) {
-                    finish()
-                } else {
-                    showLocationSelect()
-                }
-            }
-        }
+        geoState = SourceState.FAILED
     }
 
     private fun onGeoLocationPermissionDenied() {
         AppConfig.log("LocationOnboardingController", "onGeoLocationPermissionDenied")
-        geoPermissionDenied = true
-        continueWithIpLocation()
+        abandonGeo()
+        advance()
     }
 
     /**
@@ -257,6 +302,8 @@
      */
     fun onGeoLocationPermissionResult(result: Int) {
         AppConfig.log("LocationOnboardingController", "onGeoLocationPermissionResult: result=$result")
+        // A failed IP lookup can end the flow while the permission request is still open.
+        if (done) return
         if (result == PackageManager.PERMISSION_DENIED) {
             onGeoLocationPermissionDenied()
             return
@@ -264,7 +311,10 @@
         showLocationSelect()
         locationManager.setGeoLocationEnabled(true)
         locationManager.apply()
-        startGeoLocationDetection()
+        // start() has already begun a search if the permission was held from the beginning.
+        if (geoState != SourceState.SEARCHING) {
+            startGeoLocationDetection()
+        }
     }
 
     private fun showOnboardingFragment(fragment: BaseFragment) {
@@ -276,33 +326,28 @@
         val task = geoTask
         if (task == null) return
         AppConfig.log("LocationOnboardingController", "cancelGeoLocationTask")
+        // Cleared before cancel(), so the finish listener ignores an event that cancel() fires.
+        geoTask = null
         task.cancel()
         task.onFinishSignal.clear()
-        geoTask = null
+        releaseGeoMonitor()
+    }
+
+    private fun releaseGeoMonitor() {
+        val monitor = geoMonitor
+        if (monitor == null) return
+        geoMonitor = null
+        monitor.releaseHighAccuracy()
     }
 
     private fun finish() {
+        // Only the first call counts, so resultSignal fires once.
+        if (done) return
         // done is set before the dispatch, so listeners already see isDone as true.
         done = true
+        // A search that is still running must not save a city after the flow has ended.
+        cancelGeoTask()
         resultSignal.dispatch(null)
-    }
-
-    private fun finishIfNoLocation() {
-        // Ends the flow only after the geo path is over without a geo city. Until then, a failed
-        // IP lookup waits for the geo result.
-        if (!geoPermissionDenied) return
-        if (geoLocationInfo == null) {
-            finish()
-        }
-    }
-
-    private fun continueIfNoLocation() {
-        // For example, if IP finishes first while geo is still pending, the city is only stored.
-        // When geo later fails, continueWithIpLocation offers it for confirmation.
-        if (!geoPermissionDenied) return
-        if (geoLocationInfo == null) {
-            continueWithIpLocation()
-        }
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -312,37 +357,39 @@
 
     private fun onGeoLocationTaskFinished(task: GeoLocationRequestTask) {
         geoTask = null
-        // The flag is set whatever the outcome, so any IP result that arrives later can act.
-        geoPermissionDenied = true
         AppConfig.log("LocationOnboardingController", "onGeoLocationTaskFinished: cancelled=${task.isCancelled}, success=${task.isSuccess}")
-        if (task.isCancelled) return
-        if (!task.isSuccess) {
-            continueWithIpLocation()
+        // Our own cancellations never get here, so a cancelled task counts as a failed search.
+        if (task.isCancelled || !task.isSuccess) {
+            geoState = SourceState.FAILED
+            advance()
             return
         }
         // A successful task without locationInfo throws here. On a geo result the flow ends at
         // once, and any IP result is ignored.
         val locationInfo = task.locationInfo ?: throw NullPointerException("locationInfo is null")
-        geoLocationInfo = locationInfo
+        geoState = SourceState.FOUND
         AppConfig.log("LocationOnboardingController", "onGeoLocationTaskFinished: locationId=${locationInfo.getId()}")
         locationManager.addFirstAutoDetectedLocation(locationInfo)
         locationManager.apply()
-        finish()
+        advance()
     }
 
     private fun onIpLocationTaskFinished(task: LocationInfoDownloadTask) {
         AppConfig.log("LocationOnboardingController", "onIpLocationTaskFinished: cancelled=${task.isCancelled}, success=${task.isSuccess}")
-        if (task.isCancelled) return
+        // dispose() clears ipTask, so nothing happens for a lookup that it cancelled.
+        if (ipTask !== task) return
         // On failure, the flow ends only if the geo path is already over without a city; otherwise
         // the geo result decides.
-        if (!task.isSuccess || task.info == null) {
-            finishIfNoLocation()
+        val info: LocationInfo? = task.info
+        if (task.isCancelled || !task.isSuccess || info == null) {
+            ipState = SourceState.FAILED
+            advance()
             return
         }
-        val info: LocationInfo = task.info ?: return
         this.ipLocationInfo = info
+        ipState = SourceState.FOUND
         AppConfig.logInfo("LocationOnboardingController", "onIpLocationDetected: %s", info.getId())
-        continueIfNoLocation()
+        advance()
     }
 
     private fun requestPermission() {
@@ -369,5 +416,19 @@
         showOnboardingFragment(LocationSelectFragment())
     }
 
+    /**
+     * How far one source of the city, geo or IP, has got.
+     */
+    private enum class SourceState {
+        /** Nothing has started yet. For geo, the permission answer is still missing. */
+        WAITING,
+        /** A task is pending, and its result will call advance(). */
+        SEARCHING,
+        /** The source has given a city. */
+        FOUND,
+        /** The source is over without a city. */
+        FAILED
+    }
+
     companion object
 }
